Sprite animations run slower than their configured frame interval whenever the per-tick frame delta does not divide that interval evenly. The time past the interval is thrown away at every frame step. With a 100 ms interval and 40 ms ticks, each frame lasts 120 ms, so dancers and other beat-driven sprites fall steadily behind the music.

Animations should keep to the configured interval on average. A long stall, or a wait for the beat to start, must still not cause a run of rapid catch-up frames. Sprites with no positive interval should behave exactly as they do today.

The frame stepping in advanceAnimation adds the integer part of GameCore.frameDelta to frameTimer. Once frameTimer reaches GameCore.animationFrameMs and all the gates pass, it does one of three things. It advances with frame++, it wraps back to frame 0, or, in the intro case, it jumps to frame 13 and moves introStep from 3 to 4. In every one of these it sets frameTimer to 0, and the comment at the top of the method states the consequence plainly: leftover time is dropped. For a rhythm-driven game that is a real defect, not a stylistic one.

Take animationFrameMs = 100 and a steady frameDelta of 40. Today the timer reads 40, 80, 120, and the frame steps at 120 and resets to 0. Every frame therefore lasts 120 ms, and the clip takes 20 % longer to play than configured. The error depends on the tick rate, so the same content animates at different speeds on devices with different frame deltas. The sprites gated on beatStarted (animType 2 and slots 10, 11, 14) drift further off the beat the longer a song runs.

The fix is to carry the remainder. After a step, one interval should come off the timer instead of the timer being zeroed. With the numbers above, the timer goes 120, step, rest 20. Then 60, 100, step, rest 0. Then 40, 80, 120, step, rest 20. That gives steps at 120, 200, 320 and 400 ms: four frames in 400 ms, which is exactly the configured rate on average.

Subtracting blindly would break two situations the present code handles gracefully. First, the comment says the timer keeps growing while a gate blocks. If a sprite waits 900 ms for beatStarted, a pure subtraction would leave 800 after the first step. Since the method steps at most one frame per call, the sprite would then fire a frame on each of the next several calls, a visible burst. Second, a long stall such as a garbage collection pause or a backgrounded app produces the same effect. So the rule I want is: keep the remainder only when it is less than one whole interval, and otherwise drop it as today. In steady state the timer at a step lies below animationFrameMs plus the delta. When the delta is shorter than the interval, the remainder is always under one interval and is kept. A gate wait or stall leaves a remainder of an interval or more and is discarded. With the 900 ms example, 900 − 100 = 800 is at least 100, so the timer becomes 0. That is exactly the current behaviour after a gate opens.

The other situation is animationFrameMs at or below zero. The last-frame branch already returns early in that case, but the plain frame++ branch still runs and would subtract zero or a negative number. That would leave the timer growing every call, and a negative interval would actively inflate it. So when the interval is not positive, the timer simply restarts at 0, as now. This keeps the "step once per call, hold the last frame" behaviour of a zero interval unchanged.

I considered turning the outer if into a loop that steps several frames per call for large deltas. That would also need the three nested gate checks to break out cleanly, and the hold paths to stop the loop. It would double the size of an already deeply nested method and change how stalls look. Capping the carried remainder gives the on-beat average without any of that. Keeping the one-step-per-call rule also means the comment about at most one frame per call stays true.

Because the same bookkeeping is needed at three reset sites, I put it in one small private helper, consumeInterval. It reads the interval once, resets to 0 when the interval is not positive, and otherwise subtracts and discards a remainder of an interval or more. The frame++ site, the wrap to frame 0 and the intro jump to frame 13 all call it. The intro jump is still a real step, so it carries its remainder like the others. Setting introStep to 4 then engages the freeze gate, as the comment next to it says, so that carried value only matters once the freeze lifts. The hold paths are untouched. These are the songEndPhase branch for clips 7 and 8, the intro hold at other steps, and the early return for a non-positive interval. I also rewrite the method's leading comment, since "leftover time is dropped" becomes false.

One invariant matters here: a frameTimer of -1 marks a static sprite, and the draw path keys off frameTimer >= 0. A step only happens when frameTimer is at least animationFrameMs. With a positive interval, the subtraction therefore cannot go below zero, and the non-positive case sets 0 directly. An animated sprite can never be turned into a static one by this. setFrame and the clip switch in setAnimation still reset to 0, so a newly chosen frame or clip gets a full interval, as their comments promise.

A test should pin these cases down. With animationFrameMs of 100 and frameDelta of 40 on an ungated sprite, the frame should have advanced four times after ten update calls (400 ms), where today it advances three times. A gated sprite should be held while beatStarted is false over many ticks, then step once when it turns true, and wait a full interval before the next step. A sprite with animationFrameMs of 0 should still advance one frame per call and hold its last frame. The callers that construct sprites and call render need nothing new; only the pacing of frames changes.

@@ -116,8 +116,10 @@
   }
 
   private void advanceAnimation() {
-    // Steps at most one frame per call once the accumulated delta reaches animationFrameMs, and
-    // leftover time is dropped. While a gate below blocks, the timer keeps growing.
+    // Steps at most one frame per call once the accumulated delta reaches animationFrameMs. The
+    // part of the delta past the interval is carried into the next frame, so frame deltas that do
+    // not divide the interval no longer stretch every frame. While a gate below blocks, the timer
+    // keeps growing; that wait is not carried over (see consumeInterval).
     if (this.frames != null && this.frameTimer >= 0 && this.animIndex != -1) {
       this.frameTimer += (int) GameCore.frameDelta;
       if (this.frameTimer >= GameCore.animationFrameMs) {
@@ -146,24 +148,42 @@
                       // triggers the freeze gate above.
                       if (GameCore.introStep == 3) {
                         this.frame = 13;
-                        this.frameTimer = 0;
+                        consumeInterval();
                         GameCore.introStep = 4;
                       }
                     } else {
                       this.frame = 0;
-                      this.frameTimer = 0;
+                      consumeInterval();
                     }
                 } else {
                   return;
                 }
               } else {
                 this.frame++;
-                this.frameTimer = 0;
+                consumeInterval();
               }
             }
           }
         }
       }
+    }
+  }
+
+  /**
+   * Takes one animationFrameMs interval off the timer after a step and keeps the rest, so the next
+   * frame is due on schedule. A rest of a whole interval or more comes from a stall or from
+   * waiting at a gate, and is dropped as before instead of producing a run of quick steps. Without
+   * a positive interval there is nothing to carry and the timer restarts at zero.
+   */
+  private void consumeInterval() {
+    int interval = (int) GameCore.animationFrameMs;
+    if (interval <= 0) {
+      this.frameTimer = 0;
+      return;
+    }
+    this.frameTimer -= interval;
+    if (this.frameTimer >= interval) {
+      this.frameTimer = 0;
     }
   }
 
